Every resource-id getter in ResourceUtils repeats the same lookup: it asks the context's resources for an identifier and passes the application's package name each time. Eight copies of that call make it easy for one getter to drift, for example by using a different package or argument order. The lookup should live in one place, with every getter returning exactly what it returns today.

Today each of getLayoutId, getStringId, getStringArrayId, getDrawableId, getStyleId, getId, getColorId and getRawId has the same two-line body. It calls context.getResources().getIdentifier with the caller's name, a fixed type string ("layout", "string", "array", "drawable", "style", "id", "color", "raw") and context.getApplicationInfo().packageName. Only the name parameter and the type literal differ. The decision to resolve against the application's package, and the zero-on-miss behaviour described in the comments, are therefore restated eight times. Changing any of that would mean touching every method, and a slip in one would go unnoticed because each getter compiles on its own.

I want one private static helper that takes the context, the name and the type, and performs the getIdentifier call with the application's package name. Each public getter then becomes a single line that supplies its own type literal. I am keeping the public getters and their signatures because callers use them by name, and the type-specific names are the point of the class. A public generic getter taking a type string would invite free-form type strings at call sites and defeat that, so the helper stays private. getStyleableId is left as it is. Styleables are not a resource-table type and it already delegates to ResourceLookup, so forcing it through the helper would be wrong.

The helper's parameter order is (context, name, type). This matches getIdentifier's own (name, defType, defPackage) order, so no argument gets swapped when each call site is rewritten. The comments inside getLayoutId and getStringId still hold. getIdentifier still returns 0 for an unknown name, the package used is still the application's own, and resolution still happens by name at run time. I keep those comments and give the helper a short javadoc in the file's style that notes the 0 return. The string-array comment about the "array" type also stays true, because that getter still passes "array".

Here are two examples. getDrawableId(context, "ic_launcher") currently calls getResources().getIdentifier("ic_launcher", "drawable", packageName). With the helper it calls getIdentifier(context, "ic_launcher", "drawable"), which makes exactly the same resources call, so a present drawable gives the same id and a missing one still gives 0. getStringArrayId(context, "colors") today looks up "colors" with type "array". Afterwards it passes "array" to the helper and gets the identical result, so the string-array quirk survives.

No caller should notice anything. The styleable assertion in the existing test is unaffected because that method is untouched. A useful test would pin each getter to its type: look up a known layout, string, array and drawable and compare each to the corresponding R constant. It should also assert that an unknown name returns 0, so that a future change inside the helper cannot quietly change either behaviour.

@@ -9,6 +9,18 @@
 public class ResourceUtils {
 
 	/**
+	 * 按名称和类型在应用自身包中查找资源id
+	 * @param context
+	 * @param name 资源名
+	 * @param type 资源类型
+	 * @return 找不到时返回0
+	 */
+	private static int getIdentifier(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+				context.getApplicationInfo().packageName);
+	}
+
+	/**
 	 * 获取布局文件资源id
 	 * @param context
 	 * @param layouName 布局文件名
@@ -17,8 +29,7 @@
 	public static int getLayoutId(Context context, String layouName) {
 		// getIdentifier returns 0 when no layout has this name. The lookup uses the application's
 		// package name, so names from other packages are not found.
-		return context.getResources().getIdentifier(layouName, "layout",
-				context.getApplicationInfo().packageName);
+		return getIdentifier(context, layouName, "layout");
 	}
 	
 	/**
@@ -30,8 +41,7 @@
 	public static int getStringId(Context context, String stringName) {
 		// Returns 0 if the string name is unknown. Every getter here resolves by name at run time,
 		// so a renamed resource surfaces as 0, not as a build error.
-		return context.getResources().getIdentifier(stringName, "string",
-				context.getApplicationInfo().packageName);
+		return getIdentifier(context, stringName, "string");
 	}
 	
 	/**
@@ -42,8 +52,7 @@
 	 */
 	public static int getStringArrayId(Context context, String stringArrayName){
 		// Resources declared with a string-array tag are looked up under the "array" type.
-		return context.getResources().getIdentifier(stringArrayName, "array",
-				context.getApplicationInfo().packageName);
+		return getIdentifier(context, stringArrayName, "array");
 	}
 
 	/**
@@ -53,8 +62,7 @@
 	 * @return
 	 */
 	public static int getDrawableId(Context context, String drawableName){
-		return context.getResources().getIdentifier(drawableName, "drawable",
-				context.getApplicationInfo().packageName);
+		return getIdentifier(context, drawableName, "drawable");
 	}
 
 	/**
@@ -64,8 +72,7 @@
 	 * @return
 	 */
 	public static int getStyleId(Context context, String styleName){
-		return context.getResources().getIdentifier(styleName, "style",
-				context.getApplicationInfo().packageName);
+		return getIdentifier(context, styleName, "style");
 	}
 
 	/**
@@ -75,8 +82,7 @@
 	 * @return
 	 */
 	public static int getId(Context context, String idName){
-		return context.getResources().getIdentifier(idName, "id",
-				context.getApplicationInfo().packageName);
+		return getIdentifier(context, idName, "id");
 	}
 
 	/**
@@ -86,8 +92,7 @@
 	 * @return
 	 */
 	public static int getColorId(Context context, String colorName){
-		return context.getResources().getIdentifier(colorName, "color",
-				context.getApplicationInfo().packageName);
+		return getIdentifier(context, colorName, "color");
 	}
 
 	/**
@@ -97,8 +102,7 @@
 	 * @return
 	 */
 	public static int getRawId(Context context, String rawName){
-		return context.getResources().getIdentifier(rawName, "raw",
-				context.getApplicationInfo().packageName);
+		return getIdentifier(context, rawName, "raw");
 	}
 
 	/**
